SpringForce can only be tuned through setStiffness. The damping ratio and rest position have to be written straight into public fields. That skips validation, and it leaves the cached exponents or damped frequency stale when the ratio changes after the first sample. valueThreshold and velocityThreshold exist but nothing uses them, so a caller has no way to ask whether the spring has come to rest.

The spring should offer checked ways to set and read its damping ratio and rest position, report its stiffness, and say whether a given position and velocity count as resting. Existing callers must keep working unchanged.

Today the spring has one validated, chainable setter, setStiffness. It rejects non-positive values, stores the square root as naturalFreq and clears initialized so that sample recomputes the derived constants. Everything else is configured by assigning public fields. Callers set dampingRatio directly before the first sample, and the rest position comes only from the float constructor. That works as long as the ratio is assigned once, before sampling, and is never negative.

The caching in sample is where the field-only approach breaks. When initialized is false, sample computes either gammaPlus and gammaMinus (ratio above 1) or dampedFreq (ratio from 0 up to, but not including, 1), then sets initialized to true. Assigning dampingRatio afterwards does not clear that flag. Take a spring sampled once at the default 0.5, so gammaPlus and gammaMinus are still 0.0, and then switch the field to 2. The over-damped branch divides by gammaMinus - gammaPlus, which is zero. With a zero starting velocity the numerator is also zero, so c1 and c2 become NaN and the returned value is NaN. A negative ratio is worse. The initialization skips both branches, so with a fresh spring dampedFreq stays 0.0. The under-damped branch divides by it, and at t = 0 the product of an infinite c2 and sin(0) gives NaN. Nothing stops either mistake today.

I want a setDampingRatio that mirrors setStiffness. It rejects values below 0 with an IllegalArgumentException, stores the value and clears initialized. A ratio of exactly 0 stays legal because the under-damped initialization accepts it: dampedFreq becomes naturalFreq and the spring oscillates without decay. I considered recomputing the constants eagerly in the setter. That would duplicate the branch logic already in sample, and it would still need the final-position check there, so resetting the flag is the smaller and safer route. It matches what setStiffness already does. With the setter, the ratio-2 example gets finite exponents from the default frequency of about 38.73 instead of a NaN.

The public fields stay public and the direct assignment keeps working, because callers rely on it. The comment on initialized should say that the setters clear it and that direct field writes do not, so nobody assumes otherwise.

getStiffness returns naturalFreq squared as a float. For the default that is sqrt(1500) squared, which rounds back to 1500f. getDampingRatio narrows the stored double. Both are plain reads, which is what a caller needs to display or copy a configuration.

The rest position needs a setter too. Right now the only way to give a no-argument spring a target is to write finalPosition by hand, and sample throws an IllegalStateException when the field still holds Double.MAX_VALUE. setFinalPosition takes a float like the constructor does and does not touch initialized. None of the derived constants depend on the rest position, since sample computes dampingPos fresh on every call. getFinalPosition returns the double field as it stands, so an unset spring reports Double.MAX_VALUE. Narrowing that to float would turn the marker into infinity. The comment inside sample says only the float constructor sets the rest position. That is no longer true, so it has to mention the setter as well.

The threshold fields are the other gap. They are declared but nothing reads them. I add isAtEquilibrium(value, velocity). It returns true when the absolute velocity is below velocityThreshold and the absolute distance from finalPosition is below valueThreshold. Both comparisons are strict. Since both fields default to 0, an untouched spring never reports rest. I would rather document that than change the defaults, because other code may read those fields and expect today's zeros. The field comment states it, and so does the method's documentation.

To make the thresholds usable, setValueThreshold stores the absolute value of its argument as valueThreshold. It derives velocityThreshold as that distance covered within one 16 ms frame, a multiplier of 1000 / 16, which is 62.5 per second. Tying velocity to distance this way means a caller tunes one number in the units of the animated value. Anyone who wants a different velocity threshold can still assign the field afterwards. A NaN argument yields NaN thresholds, and then every comparison is false, so the spring never claims rest. I think that is the right failure.

As an example, setValueThreshold(0.01) gives a velocityThreshold of 0.625. With a final position of 100, isAtEquilibrium(99.995, 0.3) is true: the distance is 0.005 and the speed is under 0.625. isAtEquilibrium(99.98, 0.3) is false because 0.02 is not below 0.01. On an unconfigured spring, both calls return false. If finalPosition is unset, the distance to Double.MAX_VALUE is enormous, so the answer is false rather than an exception. That seems acceptable for a query.

Nothing existing changes meaning. Code that constructs the spring with a float, assigns dampingRatio, samples it, or calls setStiffness(0f) and expects the exception gets exactly what it gets today. The no-argument constructor sampled without a target still throws the same IllegalStateException with the same message. sample itself is untouched apart from one comment.

Tests should pin down several things. setDampingRatio(-0.1f) throws, and setDampingRatio(0f) is accepted. Changing the ratio through the setter between two samples gives a finite value that matches a fresh spring configured with the new ratio from the start. getStiffness returns 1500f by default and the new value after setStiffness. A no-argument spring with setFinalPosition(100f) settles near 100 after 10 seconds, like the constructor case. isAtEquilibrium is false with default thresholds, and after setValueThreshold(0.01) it is true for the settled sample. Finally, setValueThreshold(-0.01) behaves like 0.01.

@@ -6,8 +6,13 @@
  */
 public final class SpringForce {
 
+    // Distances and speeds below these count as rest in isAtEquilibrium. Both start at 0, which
+    // means the spring never reports rest until a threshold is set.
     public double valueThreshold;
     public double velocityThreshold;
+
+    // A value threshold covered within one 16 ms frame corresponds to this many units per second.
+    private static final double VELOCITY_THRESHOLD_MULTIPLIER = 1000.0 / 16.0;
 
     // Internal states for spring animation
     public double gammaPlus;
@@ -18,7 +23,8 @@
     public double naturalFreq = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;
 
-    // Whether the derived spring constants are up to date.
+    // Whether the derived spring constants are up to date. The stiffness and damping ratio
+    // setters clear it; assigning naturalFreq or dampingRatio directly does not.
     public boolean initialized = false;
     public double finalPosition = Double.MAX_VALUE;
     public final MotionAnimation.SpringPoint output = new MotionAnimation.SpringPoint();
@@ -45,6 +51,37 @@
     }
 
     /**
+     * Returns the stiffness constant of the spring, the square of its natural frequency.
+     */
+    public float getStiffness() {
+        return (float) (naturalFreq * naturalFreq);
+    }
+
+    /**
+     * Sets the damping ratio of the spring. A ratio of 0 never decays, a ratio between 0 and 1
+     * oscillates around the final position, 1 is critically damped and above 1 is over damped.
+     * The value has to be non-negative, otherwise {@link IllegalArgumentException} will be
+     * thrown. The default damping ratio is 0.5.
+     */
+    public SpringForce setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        // The exponents or the damped frequency depend on the ratio, so clearing initialized
+        // makes the next sample recompute them.
+        this.dampingRatio = dampingRatio;
+        initialized = false;
+        return this;
+    }
+
+    /**
+     * Returns the damping ratio of the spring.
+     */
+    public float getDampingRatio() {
+        return (float) dampingRatio;
+    }
+
+    /**
      * Returns the position (x) and velocity (y) reached after timeElapsedMillis from the given
      * state, using the closed-form solution. The same output object is returned and overwritten on
      * every call.
@@ -52,8 +89,8 @@
     public MotionAnimation.SpringPoint sample(double position, double velocity, long timeElapsedMillis) {
         if (!initialized) {
             if (finalPosition == Double.MAX_VALUE) {
-                // Double.MAX_VALUE marks an unset rest position. Only the float constructor sets
-                // it here.
+                // Double.MAX_VALUE marks an unset rest position. The float constructor or
+                // setFinalPosition replaces it.
                 throw new IllegalStateException("Error: Final position of the spring must be set "
                         + "before the animation starts");
             }
@@ -117,9 +154,46 @@
         return output;
     }
 
+    /**
+     * Returns whether the given state counts as resting at the final position: the distance from
+     * the final position is below valueThreshold and the speed is below velocityThreshold. With
+     * the default thresholds of 0 this is always false.
+     */
+    public boolean isAtEquilibrium(double value, double velocity) {
+        return Math.abs(velocity) < velocityThreshold
+                && Math.abs(value - finalPosition) < valueThreshold;
+    }
+
+    /**
+     * Sets the distance from the final position below which the spring counts as resting. The
+     * velocity threshold is derived from it as that distance covered within one 16 ms frame.
+     * The sign of the argument is ignored.
+     */
+    public SpringForce setValueThreshold(double threshold) {
+        valueThreshold = Math.abs(threshold);
+        velocityThreshold = valueThreshold * VELOCITY_THRESHOLD_MULTIPLIER;
+        return this;
+    }
+
        public SpringForce(float finalPosition) {
         this();
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Sets the rest position of the spring. It can be changed between samples; the next sample
+     * moves toward the new position from whatever state it is given.
+     */
+    public SpringForce setFinalPosition(float finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
+    /**
+     * Returns the rest position of the spring, or {@link Double#MAX_VALUE} if none has been set.
+     */
+    public double getFinalPosition() {
+        return finalPosition;
+    }
+
 }
